Both transforms in Fourier resample their input when the requested step is finer than the data's own spacing. Because the FFT length is rounded up to a power of two, the resampled grid usually runs past the end of the data. Those extra points are currently taken from the interpolator's extrapolation rather than padded with zeros, even though the non-resampling branches zero-pad. The forward transform also counts its samples from zero instead of from the first time. Both resampling paths should treat the data the way the plain paths do, so results don't depend on extrapolation.

Each transform has two paths. When no resampling is needed, the input is copied into the FFT buffer and padded with zeros up to the power-of-two length. In the forward case that padding is `values[i]` for `i < ndata`, otherwise 0.0. In the inverse case it is `spectrum[i]` for `i < N`, otherwise `new Complex(0.0)`. The resampling paths build an `Interpolate` over the data and evaluate it at every grid point, and nothing checks whether that point still lies inside the data. The existing comments already say so. One notes that the forward samples reach past the last time. The other says that points beyond the last frequency depend on how `Interpolate` extrapolates.

The overrun is not a corner case. It follows from rounding the length up. In the forward path `nt` is `nextPowerOfTwo(1 + 2.0*(ndata - 1)*200.0*sampleInterval)`. With the fixed step of 0.0025, that expression is just the number of fine steps spanning the data, plus one. Take 1000 samples at 0.005. The data end at 4.995, and the expression gives 1999, which probably rounds up to 2048. Samples 1999 through 2047, about 49 of them, fall between 4.9975 and 5.1175 and are currently filled with extrapolated values. In the built-in test with 1024 samples, only the last sample at 5.1175 overshoots the final time of 5.115.

The inverse path has the same shape. Take 101 frequencies spaced 0.5 and `tw` of 4. `freqStep` is 0.25, and `2.0*(N - 1)*freqSpacing*tw` is 400, so `nt` is probably 512. Bins 0 to 256 then cover 0 to 64, but the data stop at 50, which is bin 200. Bins 201 to 256 receive extrapolated values, and those values, all but bin 256 mirrored into the negative-frequency half, are fed into the inverse FFT. Any growth in the extrapolation turns directly into high-frequency content in the returned signal.

The forward path has a second inconsistency. It samples at `i * this.timeStep`, counted from zero, while the non-resampling path effectively treats `times[0]` as the origin, because element `i` of the buffer is `values[i]`. If `times[0]` is positive, the resampled path evaluates the interpolator before the first time, which is extrapolation again, and it shifts the signal relative to the other path. I will count samples from `times[0]`. For sequences that start at zero, such as the test data, nothing changes.

The fix I want matches what the plain paths already do. A grid point inside the data range is interpolated, and a point past the end becomes zero. I considered shrinking `nt` so the grid never overshoots, but the power-of-two requirement makes that impossible in general. Clamping to the last data value would also be wrong, because it inserts a step that was never in the data. Zero-padding is also what the frequency-resolution arithmetic (`1/(nt*dt)` and `1/(nt*df)`) already assumes.

Floating-point rounding matters at the boundary. In the 1024-sample case, `times[0] + 2046*0.0025` should equal the last time of 5.115. If the product rounds a hair above `0.005*1023`, a strict comparison would zero out a genuine data sample. I therefore compare against the last time plus `1.0e-6` of the step, and do the same on the frequency side with `freqStep`. That tolerance is far smaller than one step, so it never admits a point that is truly outside the data. On the inverse side I leave the lower end alone. Frequencies still start at 0, as the existing comment and the "no interpolation across zero" remark intend. The else branches stay as they are.

The changes cover both resampling loops and both Javadocs, which should describe the padding. Results that callers notice change only for grid points outside the data. In the 1024-sample forward test, the last sample becomes 0.0 instead of an extrapolated value, and that value was tiny anyway (the envelope is about `exp(-12.8)`). An inverse call like the existing ones with `tw` of 2.49 goes through the interpolating path only if 1/2.49 is below the supplied spacing. In that case the bins above the last frequency become zero. A useful test resamples a short sequence whose length rounds up well past a power of two and checks two things: the spectrum still matches the analytic transform of the damped sine, and an inverse over a truncated spectrum gives finite values with no energy added above the cutoff.

@@ -66,7 +66,10 @@
 
     /**
      * Compute discrete Fourier transform of the time sequence. 
+     * The sequence is taken to start at its first time; when it is resampled, points past
+     * its last time are zero-padded rather than extrapolated.
      * @param df desired frequency interval (may be limited)
+     * @return the transform at the non-negative frequencies
      */
     private Complex[] forwardTransform(double df) { // df is NOT USED
         // The df argument is ignored, and the time step is always 0.0025. This value decides the
@@ -80,11 +83,20 @@
             // + 2*1023*200*0.005 = 2047 gives nt = 2048 (presuming nextPowerOfTwo rounds up).
             nt = MathUtil.nextPowerOfTwo(1 + 2.0*(ndata - 1)*200.0*sampleInterval);
             Interpolate interp = new Interpolate(times, values);
+            // Samples are counted from times[0], as in the branch without resampling. Rounding nt
+            // up to a power of two makes the grid reach past the last time (for 2048 samples, 5.1175
+            // against 5.115); those samples are zero-padded instead of extrapolated. The small
+            // tolerance keeps a sample that lands on the last time despite rounding.
+            double tStart = times[0];
+            double tEnd = times[ndata - 1] + 1.0e-6 * this.timeStep;
             ftcoefs = new double[2 * nt]; // pairs of real,0.0 - formatted for FFT.
             for (int i = 0; i < nt; i++) {
-                // Sample i lands at time i*0.0025, counted from 0 rather than from times[0]. For
-                // 2048 samples this is about 5.12, which reaches past the last time of 5.115.
-                ftcoefs[2*i] = interp.evaluate(i * this.timeStep);
+                double t = tStart + i * this.timeStep;
+                if (t <= tEnd) {
+                    ftcoefs[2*i] = interp.evaluate(t);
+                } else {
+                    ftcoefs[2*i] = 0.0;
+                }
                 ftcoefs[2*i+1] = 0.0;
             }
         } else {
@@ -136,6 +148,8 @@
     }
 
     /** The inverse Fourier transform.
+        * Frequencies above the last one given are treated as zero, whether or not
+        * the spectrum is interpolated.
         * @param tw rough estimate of the total time window for the function.
         * @return array of doubles, which are the real parts of the transform.
         */
@@ -176,13 +190,20 @@
 
             dataValues = new Complex[nt];
 
+            // The small tolerance keeps a bin that lands on the last frequency despite rounding.
+            double fEnd = freqs[N - 1] + 1.0e-6 * freqStep;
+
             for (int i = 0; i <= nt/2; i++) {
                 // Frequencies start at 0 and ignore freqs[0]; points beyond the last frequency
-                // depend on how Interpolate extrapolates.
+                // are zero-padded, as in the branch without interpolation.
                 double thisk = (i)*freqStep;
-                double a = interpolatorA.evaluate(thisk);
-                double b = interpolatorB.evaluate(thisk);
-                dataValues[i] = new Complex(a, b);
+                if (thisk <= fEnd) {
+                    double a = interpolatorA.evaluate(thisk);
+                    double b = interpolatorB.evaluate(thisk);
+                    dataValues[i] = new Complex(a, b);
+                } else {
+                    dataValues[i] = new Complex(0.0);
+                }
             }
         } else {
             //The frequency step needed is NOT less than the provided freq step, so no interpolation is attempted.
